Snap-on outputs come in two ranges, voltage and current, and there is a factory for each, but nothing else is offered. A point that can be wired for either range has no enum listing all of them, and code that holds an output-type ordinal cannot ask whether it is a voltage or a current type without repeating the sparse ordinal tables itself. The voltage and current ordinal and tag tables should be defined once. There should be a combined voltage-plus-current type enum, and a simple check for which range an ordinal belongs to. The existing voltage and current enums must stay exactly as they are.

Today the class exposes two static factories, `makeVoltageTypes` and `makeCurrentTypes`. Each builds a `BDynamicEnum` from a local ordinal array, a matching local tag array and a `BFacets` pointing at the `honIOBase` lexicon. Voltage uses ordinals 0x00, 0x01, 0x05 and 0x06 with tags analogOutputType1, 2, 6 and 7, and defaults to 0x00. Current uses 0x07 and 0x08 with analogOutputType8 and 9, and defaults to 0x07. The comments already note that the current ordinals follow on from the voltage range, so the two sets never share an ordinal.

The gap is that these tables only exist as locals inside the two factories. Anything that needs to know which ordinals are voltage and which are current, such as a config that accepts either kind or code that has to branch on the selected type, can only get at them by building the enum and walking its range, or by copying the numbers. Copies of sparse tables like these, with 2 to 4 missing, drift easily. There is also no enum holding both ranges, although the disjoint ordinals make one safe to build.

I want three things. First, the tables become private static final arrays in the Attributes section, so there is one definition. Second, a `makeAllTypes` factory joins voltage then current into one enum. Third, two static predicates, `isVoltageType(int)` and `isCurrentType(int)`, answer from the same tables. The two existing factories are rewritten to use the shared arrays through a small private builder, `makeTypes`, which gives the lexicon facet and the `BEnumRange.make` call a single home.

I keep the arrays private and do not publish them, because a public static array can be changed by any caller, which would quietly corrupt every enum built afterwards. For the same reason `makeTypes` passes clones to `BEnumRange.make`. The range probably keeps the arrays it is given rather than copying them, and a clone per call is cheap next to building the range. The predicates are the supported way to ask about membership, so nothing outside needs the raw arrays.

I also considered building the combined enum by reading the ranges of the two existing enums and merging them. That goes through `BEnumRange` accessors the file does not use yet, and it is more roundabout than concatenating the two arrays the class now owns. I use `System.arraycopy`, so no new import is needed.

The existing factories must return the same values as today. `makeVoltageTypes` still passes default 0x00, ordinals {0x00, 0x01, 0x05, 0x06}, the four tags in the same order, length 4 and the same lexicon facet. `makeCurrentTypes` still passes default 0x07, {0x07, 0x08}, its two tags, length 2 and the same facet. Only the source of the arrays changes. The local names `outputRelayFloatingType` and `defaultIndex` stay as the defaults. The comment in `makeVoltageTypes` that says the default is "the first entry of the ordinals below" would no longer be true once the ordinals move, so I reword it to point at the first voltage ordinal. The pairing and sparseness comments move with the arrays.

For `makeAllTypes` the default is the first voltage ordinal, 0x00, to match `makeVoltageTypes`, which also starts a combined point on analogOutputType1. The ordinals come out as {0x00, 0x01, 0x05, 0x06, 0x07, 0x08} and the tags as analogOutputType1, 2, 6, 7, 8, 9. Because the two ranges are disjoint, the combined range has no duplicate ordinals, and each tag stays next to its ordinal since both arrays are copied at the same offsets.

Here are examples with real values. Today, asking whether ordinal 0x05 is a voltage type takes a call to `makeVoltageTypes()` and a look through its range, and there is no single call for current. After the change, `isVoltageType(0x05)` returns true and `isCurrentType(0x05)` returns false. `isCurrentType(0x08)` returns true.

The gaps are the interesting edge cases. Ordinals 0x02, 0x03 and 0x04 are left out of the voltage table, so `isVoltageType(0x03)` is false and so is `isCurrentType(0x03)`. The same holds for anything past 0x08, such as 0x09, and for negative values. The predicates do a plain linear scan through at most four entries, which fits the size of the tables and needs no lookup structure.

Nothing else in the class has to change. The `pointName` property, its facet with `POINT_NAME_ID`, the constructors and the type registration stay as they are. The class comment gets one more sentence saying the class also offers the output-type helpers, since it currently describes the class only in terms of the point name. No public name is renamed or removed, so current callers of the two factories compile and get the same enums.

A test should show that `makeVoltageTypes` and `makeCurrentTypes` still give the same ordinals, tags and defaults as before. It should check that `makeAllTypes` has six ordinals in the order above, that tag `analogOutputType9` resolves to ordinal 0x08, and that the default is 0x00. It should check that the predicates are true exactly on their own ordinals and false on 0x02 to 0x04 and 0x09. Finally, it should check that changing the ordinal array taken from one returned range does not change the next enum the same factory builds.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract config for a Snap-on I/O output, adding only a point name tagged with its own property
- * id.
+ * id. Static helpers build the voltage, current and combined output type enums and tell which
+ * range an output type ordinal belongs to.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -66,6 +67,18 @@
     ////////////////////////////////////////////////////////////////
     public static final int POINT_NAME_ID    = 0x3F;
 
+    // The voltage ordinals are sparse: 2 to 4 are left out, and each ordinal pairs with the tag at
+    // the same index. Tag numbers run one above their ordinal, e.g. ordinal 0x05 maps to
+    // analogOutputType6.
+    private static final int [] VOLTAGE_ORDINALS    = {0x00, 0x01, 0x05, 0x06};
+    private static final String [] VOLTAGE_TAGS     = { "analogOutputType1", "analogOutputType2", "analogOutputType6", "analogOutputType7"};
+
+    // The current ordinals follow on from the voltage range, so current and voltage types never
+    // share an ordinal. Each tag pairs with the ordinal at the same index, e.g. 0x08 maps to
+    // analogOutputType9.
+    private static final int [] CURRENT_ORDINALS    = {0x07, 0x08};
+    private static final String [] CURRENT_TAGS     = {"analogOutputType8", "analogOutputType9"};
+
     /**
      * The no-arg constructor is needed so the framework can build instances by reflection.
      */
@@ -88,18 +101,11 @@
      */
     public static BDynamicEnum makeVoltageTypes()
     {
-        // Default ordinal 0 is the first entry of the ordinals below, so the enum starts on
+        // Default ordinal 0 is the first of the voltage ordinals, so the enum starts on
         // analogOutputType1.
         int outputRelayFloatingType     = 0x00;
 
-        // The ordinals are sparse: 2 to 4 are left out, and each ordinal pairs with the tag at the
-        // same index.
-        int [] ordinals =               {0x00, 0x01, 0x05, 0x06};
-        // Tag numbers run one above their ordinal, e.g. ordinal 0x05 maps to analogOutputType6.
-        String [] tags  = { "analogOutputType1", "analogOutputType2", "analogOutputType6", "analogOutputType7"};
-
-        // Display text for the tags is looked up in the honIOBase lexicon.
-        return BDynamicEnum.make(outputRelayFloatingType, BEnumRange.make(null, ordinals, tags, ordinals.length, BFacets.make("lexicon", "honIOBase")));
+        return makeTypes(outputRelayFloatingType, VOLTAGE_ORDINALS, VOLTAGE_TAGS);
     }
 
     /**
@@ -110,15 +116,66 @@
      */
     public static BDynamicEnum makeCurrentTypes()
     {
-        // The default must be one of the listed ordinals, and 7 is the first.
+        // The default must be one of the current ordinals, and 7 is the first.
         int defaultIndex = 0x07;
-        // These ordinals follow on from the voltage range, so current and voltage types never
-        // share an ordinal.
-        int [] ordinals             = {0x07, 0x08};
-        // Each tag pairs with the ordinal at the same index, e.g. 0x08 maps to analogOutputType9.
-        String [] tags              = {"analogOutputType8", "analogOutputType9"};
 
+        return makeTypes(defaultIndex, CURRENT_ORDINALS, CURRENT_TAGS);
+    }
+
+    /**
+     * Create a BDynamicEnum containing:
+     * Voltage and current output types for a Snap-on I/O point, voltage first.
+     *
+     * @return a BDynamicEnum for all output types
+     */
+    public static BDynamicEnum makeAllTypes()
+    {
+        // Start on the first voltage type, as makeVoltageTypes does.
+        int defaultOrdinal = VOLTAGE_ORDINALS[0];
+
+        int [] ordinals = new int[VOLTAGE_ORDINALS.length + CURRENT_ORDINALS.length];
+        System.arraycopy(VOLTAGE_ORDINALS, 0, ordinals, 0, VOLTAGE_ORDINALS.length);
+        System.arraycopy(CURRENT_ORDINALS, 0, ordinals, VOLTAGE_ORDINALS.length, CURRENT_ORDINALS.length);
+
+        String [] tags = new String[VOLTAGE_TAGS.length + CURRENT_TAGS.length];
+        System.arraycopy(VOLTAGE_TAGS, 0, tags, 0, VOLTAGE_TAGS.length);
+        System.arraycopy(CURRENT_TAGS, 0, tags, VOLTAGE_TAGS.length, CURRENT_TAGS.length);
+
+        return makeTypes(defaultOrdinal, ordinals, tags);
+    }
+
+    /**
+     * @param ordinal an output type ordinal
+     * @return true if the ordinal is one of the voltage output types
+     */
+    public static boolean isVoltageType(int ordinal)
+    {
+        return contains(VOLTAGE_ORDINALS, ordinal);
+    }
+
+    /**
+     * @param ordinal an output type ordinal
+     * @return true if the ordinal is one of the current output types
+     */
+    public static boolean isCurrentType(int ordinal)
+    {
+        return contains(CURRENT_ORDINALS, ordinal);
+    }
+
+    private static boolean contains(int [] ordinals, int ordinal)
+    {
+        for (int i = 0; i < ordinals.length; i++)
+        {
+            if (ordinals[i] == ordinal)
+                return true;
+        }
+        return false;
+    }
+
+    private static BDynamicEnum makeTypes(int defaultOrdinal, int [] ordinals, String [] tags)
+    {
+        // Copies keep the shared tables safe from changes made through a returned range.
         // Display text for the tags is looked up in the honIOBase lexicon.
-        return BDynamicEnum.make(defaultIndex, BEnumRange.make(null, ordinals, tags, ordinals.length, BFacets.make("lexicon", "honIOBase")));
+        return BDynamicEnum.make(defaultOrdinal, BEnumRange.make(null, ordinals.clone(), tags.clone(), ordinals.length, BFacets.make("lexicon", "honIOBase")));
     }
 }
